BaseFragment takes its host activity and the App only once, in onCreate, and never lets go of them. A fragment that is retained across a configuration change gets attached to the new activity without onCreate running again. It then keeps showing dialogs on, and building state views for, the activity that was destroyed. Late network callbacks arriving after the fragment has left its activity either crash or reach that dead activity. The fragment should always use its current host. It should release the host and the old state view when they go away. Messages and error states that arrive while it has no host should be dropped quietly.

The base fragment keeps two references to its environment. `activity` is the host cast to BaseActivity, and `app` is the application cast to App. Both are filled in `onCreate` from `getActivity()`. Nothing ever assigns `activity` again, and nothing clears it. Everything that talks to the user goes through that field. Both `showMessage` overloads call `activity.showMessageDialog`, and `attachStateView` builds the state helper with `activity` as its context.

The trouble is that `onCreate` is the wrong lifecycle point for a reference to the host. A fragment is created once but can be attached many times. If a fragment is retained across a rotation, the framework calls `onAttach` with the new activity and skips `onCreate`. From then on `activity` still points at the destroyed instance. A dialog requested through it goes to a finishing activity, which at best shows nothing and at worst throws a bad-token error. The next `attachStateView` in `onCreateView` would also build its helper on the dead context. Even without retention, the field outlives the host. After `onDetach` the fragment still holds a reference to an activity that is being torn down, and that leaks it for as long as the fragment object lives.

Concretely, take a retained fragment hosted by activity A, and rotate the device so A is destroyed and B takes over. Today `onAttach(B)` runs and `onCreate` does not, so `activity == A`. A later `showMessage("Error", "...")` calls `A.showMessageDialog`. With the new code `onAttach(B)` sets `activity = B`, and the same call shows the dialog on B, which is on screen.

So the reference has to be taken where attachment actually happens. I override `onAttach(Activity)`, which the support fragment calls on every attach, including the retained case. I move the cast and the `app` lookup there. I use the Activity overload rather than the Context one because it exists on every support library version this code might build against. This needs an import of `android.app.Activity`. The `onCreate` override then does nothing but call super, so I drop it. Subclasses that call `super.onCreate` still reach Fragment's own implementation. Since `onAttach` runs before `onCreate`, `getBaseActivity()` and `getWebApi()` are ready at least as early as before. That is slightly earlier, which only helps subclasses that touch them in their own `onCreate`.

The counterpart is `onDetach`, where I set `activity` back to null so the fragment stops holding a host that is going away. I leave `app` alone. It is the application object, it is valid for the life of the process, and `getWebApi()` depends on it. Clearing it would make any request started from a detached fragment fail with a null pointer for no gain. The `getWebApi().getCards(...)` and `getWebApi().getCustomer(this)` calls in the fragments that extend this class keep working exactly as now.

The state helper has the same problem on a shorter timescale. It is built around a specific view and the host at the time. After `onDestroyView` that view is gone, but `stateHelper` still holds it. A Retrofit callback that lands between `onDestroyView` and the next `onCreateView` would call `showRetrofitErrorState` or `hideStateView` and manipulate a detached view tree. So I clear `stateHelper` in `onDestroyView`, before calling super. The existing null checks in `showError`, `hideStateView` and `showStateView` already turn those calls into no-ops, and the comment in `attachStateView` already says the error and state methods do nothing without a helper. The subclasses call `attachStateView` while setting up their views, so the next view gets a fresh helper built with the then-current host.

Once `activity` can legitimately be null, every method that dereferences it needs to agree on what that means. Otherwise the change just trades a dead-activity dialog for a NullPointerException. Both `showMessage` overloads therefore return early when there is no host. In `showMessage(int)` the check must come before `getString`. The support Fragment throws an IllegalStateException from `getResources` when it is not attached, so the order matters. Dropping the message is the right outcome. There is no window to show it in, and the user will see the fragment's fresh state when it is attached again.

`showRetrofitError` and `showRetrofitErrorState` are the two entry points most likely to be hit after detach, because they are what Retrofit callbacks call. For example, the profile fragment calls `showRetrofitError(error)` from its failure callback. Both resolve strings with `getString` before doing anything else. Today a failure delivered after the user has left the screen throws "not attached" from inside the callback. I give each an early return when `activity` is null, so a late failure is simply ignored. While the fragment is attached, the branch order stays exactly as it is: network kind first, then a non-empty reason phrase, then the general text. The retry flag passed to `showError` also stays the same. So the messages a user sees do not change.

Take a NETWORK-kind error delivered after detach. Today `getString(R.string.network_error)` throws before the dialog is even attempted. With the new code `activity` is null, the method returns, and nothing happens. The same error delivered while attached still shows the network error title with the no-internet text, as before.

I considered the alternative the code itself hints at: keep `onCreate` as is and call `getActivity()` at every use instead of caching. That would fix staleness, but it spreads casts across every method. It also still leaves the null case to handle, and it would change what `getBaseActivity()` means for subclasses. A single field kept in step with attach and detach is smaller and keeps the accessor's contract: it returns the current BaseActivity, or null while detached. I also considered clearing `stateHelper` in `onDetach` instead of `onDestroyView`. But the view dies first, and a fragment on the back stack has its view destroyed without being detached. That is exactly the window where a stale helper would be used.

The cast comment moves with the code. A host that is not a BaseActivity still fails with ClassCastException, now at attach time rather than create time, which is earlier and clearer. I also correct the comments that would become false. `showMessage(int)` said `activity` is null "until onCreate". `attachStateView` said to call it "after onCreate", which should now refer to the view lifecycle. The field comment on `activity` should say when it is set and cleared.

For `w()`, nothing changes. A retry still goes through `loadData()`. A retry can only be tapped on a live state view, so the helper exists whenever it is triggered. The Crashlytics logging in `onResume` is unrelated and stays as it is.

A test should pin down six things. After `onAttach` with a BaseActivity, `getBaseActivity()` returns that activity and `getApp()` returns its application. A second `onAttach` with a different activity, without `onCreate` in between, replaces the reference. After `onDetach`, `getBaseActivity()` is null while `getApp()` and `getWebApi()` still work. `showMessage`, `showRetrofitError` and `showRetrofitErrorState` called while detached neither throw nor reach any activity. After `onDestroyView`, `showStateView`, `hideStateView` and `showError` are no-ops until `attachStateView` is called again. While attached, the three error kinds should still map to the same title and message pairs as before.

@@ -1,5 +1,6 @@
 package com.melraro.matic.core;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -48,7 +49,11 @@
      */
     public void showMessage(int messageResId)
     {
-        // Dialogs go through the host BaseActivity. activity is null until onCreate.
+        // Dialogs go through the host BaseActivity. activity is null until onAttach and again
+        // after onDetach; a message that arrives while detached is dropped. The check comes
+        // before getString, which throws when the fragment is not attached.
+        if (activity == null)
+            return;
         activity.showMessageDialog(getString(messageResId));
     }
 
@@ -58,8 +63,9 @@
      */
     protected void attachStateView(View view)
     {
-        // Needs activity, so call it after onCreate. Without it, the error and state methods do
-        // nothing.
+        // Needs the current host, so call it while setting up the view (onCreateView or later).
+        // The helper is released in onDestroyView, so attach again for every new view. Without
+        // it, the error and state methods do nothing.
         stateHelper = new b.a.a.a_2(activity, view, this);
         stateHelper.a(getResources().getDrawable(R.drawable.clickable_background));
         stateHelper.b(R.color.white);
@@ -71,6 +77,9 @@
      */
     public void showMessage(String title, String message)
     {
+        // No host while detached: there is no window to show the dialog in, so drop it.
+        if (activity == null)
+            return;
         activity.showMessageDialog(title, message);
     }
 
@@ -88,6 +97,10 @@
      */
     public void showRetrofitError(RetrofitError error)
     {
+        // Retrofit callbacks can arrive after the fragment is detached, when getString would
+        // throw; the error is dropped then.
+        if (activity == null)
+            return;
         // Same order as BaseActivity.showRetrofitError: network first, then reason phrase, then
         // general text.
         if (error.getKind() == RetrofitError.Kind.NETWORK)
@@ -107,6 +120,9 @@
 
     public void showRetrofitErrorState(RetrofitError error)
     {
+        // A late callback after detach has no host and no state view to show the error in.
+        if (activity == null)
+            return;
         // Every error state shown here offers retry.
         if (error.getKind() == RetrofitError.Kind.NETWORK)
             showError(getString(R.string.network_error), getString(R.string.no_internet), true);
@@ -133,7 +149,8 @@
     }
 
     /**
-     * A reference to the base activity
+     * A reference to the current host base activity. Set in onAttach and cleared in onDetach,
+     * so it is null while the fragment is detached.
      */
     BaseActivity activity;
 
@@ -143,12 +160,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // The host must be a BaseActivity, otherwise this cast throws ClassCastException.
-        this.activity = (BaseActivity) getActivity();
-        this.app = (App) activity.getApplication();
+    public void onAttach(Activity hostActivity)
+    {
+        super.onAttach(hostActivity);
+        // Taken on every attach rather than once in onCreate: a retained fragment is attached to
+        // each new activity without onCreate running again. The host must be a BaseActivity,
+        // otherwise this cast throws ClassCastException.
+        this.activity = (BaseActivity) hostActivity;
+        this.app = (App) hostActivity.getApplication();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The state helper holds the old view and the host it was built with; drop it so a late
+        // error or state change does not touch them. attachStateView builds a new one for the
+        // next view.
+        stateHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Release the host so nothing is sent to an activity that is going away. app is the
+        // application and stays valid, so getWebApi keeps working.
+        this.activity = null;
     }
 
     @Override
